When the sword spin is started on an entity without render state, position or hero state, or the attack_wind animation fails to land on track 1, it fails with a bare NullPointerException, sometimes after the animation has already started. A target without position or render state fails the same way. These failures should say which entity lacks what.

start() caches three components from the caster: casterAnim from GameBindings.shipDefs, casterPos from Components.offsetMapper and targetHandler from GameBindings.fxDefs. None of them is checked. A missing render state fails at casterAnim.getTrack(1). A missing hero state fails only at targetHandler.setScale(20f), after attack_wind is already playing and its track end is set. A missing position slips through start() and fails later in followTarget. If playAnimation does not put anything on track 1, setTrackEnd fails on a null track. followTarget has the same weakness for the target: it reads the target's offset and render state and uses ct.offsetX and ctA.width directly. In every case the result is an unexplained NullPointerException, in start() or in the tick.

I want clear IllegalStateExceptions that name the entity index and the missing piece. I do not want silent fallbacks. Quietly skipping a missing target, for example by walking right as if there were none, would hide a setup bug and change how the skill moves. A skill that cannot run on its caster should fail loudly. In start() I fetch all three caster components first and check them together, so one message lists every missing part. Only then do I play the animation, so a missing caster component leaves nothing half-applied. Fetching the hero state before playAnimation instead of after is probably harmless, since it is a plain component lookup. After playAnimation I check that track 1 exists before setting its end. In followTarget I check ct and ctA once the target has passed the existing null and index -1 test.

Edge cases: reset() already skips setScale when targetHandler is null, so a throw on a missing hero state leaves reset safe. start() sets targetHandler before any of its checks can throw, so a pooled instance does not keep a stale handler from an earlier use. That is no worse than today. A caster with all components and a normal target behaves exactly as before.

For example, a caster with render state and position but no hero state, index 7, currently starts attack_wind and then throws a NullPointerException at setScale. Under the new lines it throws "WindSwordSkill caster 7 is missing hero state" before any animation plays. A target with index 3 and no render state currently throws a NullPointerException on ctA.width. Now it gives "WindSwordSkill target 3 has no render state". Tests should pin down both messages and check that playAnimation is not reached when the caster check fails.

@@ -75,6 +75,9 @@
 		if (t != null && t.index != -1) {
 			final OffsetComponent ct = Components.offsetMapper.get(t);
 			final RenderState ctA = GameBindings.shipDefs.get(t);
+			if (ct == null || ctA == null) {
+				throw new IllegalStateException("WindSwordSkill target " + t.index + " has no " + (ct == null ? "offset" : "render state"));
+			}
 			final boolean tIsLeft = ct.offsetX < casterPos.offsetX;
 			final float dist = Math.abs(casterPos.offsetX - ct.offsetX);
 
@@ -113,12 +116,22 @@
 		windTimer = 0.5f;
 		casterAnim = GameBindings.shipDefs.get(entity);
 		casterPos = Components.offsetMapper.get(entity);
+		targetHandler = GameBindings.fxDefs.get(entity);
+		// Fail before any animation or buff is applied if the caster cannot run this skill.
+		if (casterAnim == null || casterPos == null || targetHandler == null) {
+			throw new IllegalStateException("WindSwordSkill caster " + entity.index + " is missing"
+					+ (casterAnim == null ? " render state" : "")
+					+ (casterPos == null ? " offset" : "")
+					+ (targetHandler == null ? " hero state" : ""));
+		}
 
 		GameUtil.playAnimation(entity, "attack_wind", true, false, 1);
+		if (casterAnim.getTrack(1) == null) {
+			throw new IllegalStateException("WindSwordSkill could not play attack_wind on track 1 of caster " + entity.index);
+		}
 		// Track 1 is set to end 0.1 seconds after the skill's duration.
 		casterAnim.getTrack(1).setTrackEnd(this.duration + 0.1f);
 
-		targetHandler = GameBindings.fxDefs.get(entity);
 		targetHandler.setScale(20f);
 
 		GameUtil.applyBuff(stage, entity, EffectFactory.createBladeStorm(330, 158, Color.WHITE));
